The community screen describes its three pages twice, once as a list of fragments and once as a list of tab titles, and relies on whoever edits it to keep the two in the same order. If they drift apart, a tab shows the wrong page or the titles no longer match the page count, and nothing complains at compile time. Each page's title and content should be declared together in a single place that also fixes the display order. Users should notice no difference: same pages, titles, order and opening page.

The setup in initDate fills two lists by hand. Three add calls put MainHomeFragment, DynamicFragment and VideoListFragment into fragmentList, and three more put the meet, dynamic and video strings into titleList. The first list goes to the FragAdapter constructor and the second to setTitleList. The only thing tying a fragment to its title is that both happen to sit at the same index, and the field comment says as much: adding a page means adding to both lists at the same index.

That comment documents a hazard without removing it. The lists have different element types and nothing checks one against the other, so a mistake compiles cleanly. It is also an easy mistake, because the two groups of add calls are separate and a change to one does not force a look at the other. The cause is that no construct in the class represents a page. There are only two columns of a table, kept apart, with the reader expected to join them.

A concrete case makes it plain. Suppose someone inserts a new fragment between the first and second add calls but appends its title after the video one. The fragments then run home, new, dynamic, video, while the titles run meet, dynamic, video, new. Position 1 is now labelled with the dynamic string and holds the new page, and positions 2 and 3 are wrong as well. If the title is forgotten altogether, there are four fragments and three titles, and what happens at position 3 depends on how FragAdapter handles the short list, which I would have to check.

I want one declaration per page that carries both halves. A private enum nested in the fragment suits this: the set of pages is fixed at compile time, the declaration order is a natural display order, and values() returns the constants in that order. Each constant takes its string resource as a constructor argument and must implement an abstract method that creates its fragment. Leaving out either half then becomes a compile error instead of a mislabelled tab.

There are lighter options. Moving each titleList.add next to its fragmentList.add would read better, but it would still let someone write one without the other. A small class holding a fragment and a title would pair them, yet the pages would remain a sequence of statements inside the setup method, with no name for any of them. Having the adapter accept page objects would be the most thorough step, but FragAdapter is probably used by other screens too, and its present interface of a fragment list plus a title list is perfectly serviceable. So I keep those two lists as its input and derive both from the enum in a single loop.

The enum must not hold fragment instances. Its constants live as long as the class does, so a stored fragment would outlive its screen and be handed out again the next time the screen is built. That is why each constant has a creation method: every run of initDate gets three new fragments, exactly as the constructor calls there do now. For the same reason a constant keeps the resource id and not the resolved text. The loop calls getString on the fragment, so titles are still looked up at setup time in whatever language is then in force.

With the present lines, position 0 pairs MainHomeFragment with the meet string, position 1 pairs DynamicFragment with dynamic, and position 2 pairs VideoListFragment with video. With constants declared as MEET, DYNAMIC and VIDEO, the loop runs three times and yields the same three pairs at the same positions. In the insertion example, a new constant between MEET and DYNAMIC puts its fragment and its title both at position 1, and the later pages move to 2 and 3 with their own titles.

The opening page is the other spot that depends on order. The call setCurrentItem(0,true) means the meet page only because that page happens to be first. Using the ordinal of MEET gives 0 today, so the pager receives the same argument, and the line now says which page is meant. If the pages are reordered later, the screen still opens on meet. Changing the opening page then becomes a deliberate decision of its own.

Once the lists are derived, they have no reason to be fields. They become locals with the same names, so the calls that pass them to the adapter and to the tab styling stay as they are. The field comment goes away with its rule, and the class header needs rewording because it describes the lists as being built in matching order by hand. One small sequencing difference remains: fragment creation and title lookup now alternate, where today all fragments are created before the first title is read. The two steps do not depend on each other here, so I expect no visible effect.

Nothing outside the class has to follow. MainActivityNewActivity creates this fragment with the no-argument constructor and so does CommunityTest, while MainScreenTest refers to the class itself. None of that is touched, and the enum stays private so that no other screen starts to depend on it. I mark the title id with the StringRes annotation so that tooling can flag an arbitrary integer passed there.

A test should go through the pager and leave the enum alone, since the enum is an internal detail. With the screen set up, it should find three pages, with titles equal to the meet, dynamic and video strings in that order, fragments of the matching classes at the same positions, and a current item of 0. Setting the screen up twice and checking that the second round receives different fragment instances would guard against anyone later storing fragments in the constants.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments (meet, dynamic and video) in a swipeable pager, with a matching tab
- * bar and a search button. All setup happens in initDate. The fragment list and the title list are
- * built in the same order, because the adapter pairs them by index. The tab layout is then
- * attached to the pager and its titles are bolded. The search icon opens DynamicSearchActivity.
+ * bar and a search button. The Page enum declares the pages, each with its title and fragment, in
+ * display order. All setup happens in initDate, which builds the adapter's two index-paired lists
+ * from that enum. The tab layout is then attached to the pager and its titles are bolded. The
+ * search icon opens DynamicSearchActivity.
  */
 package com.melnodex.peiwan.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -34,12 +36,6 @@
     QMUIViewPager rollViewViewpage;
     @BindView(R.id.tab)
     CustomTabLayout dynamicTablayout;
-    /**
-     * Entry i of this list pairs with entry i of titleList. Adding a page means adding to both
-     * lists at the same index.
-     */
-    private List<Fragment> fragmentList;
-    private List<String> titleList;
     private FragAdapter fragAdapter;
 
     @Override
@@ -59,14 +55,12 @@
 
     @Override
     protected void initDate(View view) {
-        fragmentList = new ArrayList<>();
-        titleList = new ArrayList<>();
-        fragmentList.add(new MainHomeFragment());
-        fragmentList.add(new DynamicFragment());
-        fragmentList.add(new VideoListFragment());
-        titleList.add(getString(R.string.meet));
-        titleList.add(getString(R.string.dynamic));
-        titleList.add(getString(R.string.video));
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragmentList.add(page.createFragment());
+            titleList.add(getString(page.titleRes));
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         fragAdapter = new FragAdapter(getChildFragmentManager(),fragmentList);
@@ -78,7 +72,7 @@
         TabLayoutUtil.textBoldStyle(dynamicTablayout,titleList);
         // Keeps one page on each side of the current page alive.
         rollViewViewpage.setOffscreenPageLimit(1);
-        rollViewViewpage.setCurrentItem(0,true);
+        rollViewViewpage.setCurrentItem(Page.MEET.ordinal(),true);
         view.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +92,40 @@
 
     }
 
+    /**
+     * The pages in display order. Each constant owns both its tab title and the fragment shown
+     * under it, so adding a page means adding one constant here.
+     */
+    private enum Page {
+        MEET(R.string.meet) {
+            @Override
+            Fragment createFragment() {
+                return new MainHomeFragment();
+            }
+        },
+        DYNAMIC(R.string.dynamic) {
+            @Override
+            Fragment createFragment() {
+                return new DynamicFragment();
+            }
+        },
+        VIDEO(R.string.video) {
+            @Override
+            Fragment createFragment() {
+                return new VideoListFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Returns a new instance on every call. Constants must not hold on to fragments, because
+        // they outlive the screen.
+        abstract Fragment createFragment();
+    }
+
 }
